When a statement fails, callers of the result set iterator are meant to learn about it through getError, but in two cases that does not work. If the printer produces a client result that is not a StandardTableVO, executeQuery returns false, yet getError then throws a ClassCastException. If the caught exception carries no message, getError returns an error whose text is null, so nobody can tell what went wrong. getError should never throw for such a printer, the error should name the unsupported result type, and a recorded failure should always have readable text.

The class promises in its opening comment that failures are not thrown to the caller and that getError turns them into an error object. Two situations break that promise: a printer whose client result has an unexpected type, and an exception that arrives without a message. Both concern the same last step, getting a recorded failure out to the caller in a usable form, so I treat them together.

The first one starts in executeQuery. After the deferred execution it casts the printer's client result to StandardTableVO. The comment above the cast admits that any other type raises ClassCastException and that the catch turns it into a false return. So far that is consistent: hasErrors is set, the message is kept and the printer is marked finished.

The trouble comes when the caller asks why. getError first looks at the stored result, which on a first execution is still null because the assignment never completed. It then moves on to the printer, sees a client result that is not null, and performs the very same cast. This time there is no catch around it, so the ClassCastException reaches the caller. The last branch, which would have built the error with code 99, is never reached.

Take a printer whose getClientResult returns a String. Under the present lines executeQuery returns false and getError throws. With the new lines executeQuery still returns false, but getError sees that the String is not a StandardTableVO, leaves standardVO alone and falls through to the code 99 error. Its text reads "Unsupported client result type: java.lang.String", followed by the expected type in parentheses.

I prefer an explicit type check in executeQuery to leaving the failed cast in place. A ClassCastException does carry some text, but its wording belongs to the runtime and speaks of casts, not of printers and results. Throwing an IllegalStateException inside the try keeps a single failure path: the existing catch logs it, records it and returns false exactly as it does for every other exception, and no second return with its own bookkeeping is needed.

A null client result needs care. Casting null succeeds today, so executeQuery stores null and returns true. I keep that, which is why the check only rejects results that are not null and not a StandardTableVO. Whether a printer with no result at all ought to count as a failure is a separate question, and turning a true into a false there could surprise callers who do nothing wrong.

In getError an instanceof test replaces the bare cast. It rejects null as well, so the separate null checks on the client result and on the freshly assigned field become unnecessary. When the type is right, the behaviour is the present one: the stored result is refreshed and its own error, if any, wins. If getError is called before any execution on a printer that already holds a foreign result, it now returns null instead of throwing, which is honest because no failure has been recorded yet.

The second gap is the text. Both catch blocks copy e.getMessage() into errorMessage, and that value may be null, since many exceptions are created without a message. getError then builds a StandardErrorVO with code 99 and null. The caller knows that something failed and nothing more, and anything that prints the text shows "null" or an empty space. The stack trace does go to the log, but someone reading the error object has no hint of that.

I want the exception's own message whenever it says something, so ordinary failures keep the text they have today. When the message is null or blank, the next best source is the cause, because a wrapper without words often surrounds an exception that does explain itself. If nothing along the chain has text, the class name of the caught exception is still better than nothing.

Suppose a fetch throws an exception with a null message whose cause says "Read timed out". Today errorMessage becomes null; afterwards it becomes "Read timed out". For a bare java.lang.IllegalStateException with neither message nor cause, today's result is again null, and the new one is "java.lang.IllegalStateException". An exception that says "Syntax error" gives "Syntax error" both before and after.

Cause chains can in principle loop back on themselves, and a loop in the code that handles errors would be worse than a missing text. I therefore look at no more than ten exceptions in the chain before settling for the class name. That is a deliberate limit: real chains are rarely that deep, and a plain counter is easier to follow than a set of visited exceptions.

The bookkeeping in the two catch blocks is nearly identical: set the flag, keep the message, finish the printer, and log the line about the server being unreachable. If I changed only the message expression I would have to do it twice and keep both in step, so I move that work into one private method. It keeps the null check on the printer, which executeQuery needs because its failure may come before a printer exists. The distinct log entries stay in their catch blocks and still come first, so the log reads in the same order. In hasNext, finishing the printer is also what ends the loop, and the comment there has to say where that now happens.

Callers should need no change. The proxy DAO calls executeQuery without using its return value and asks getError for the reason, and the script import compares getError with null after consuming the rows, so both depend on getError answering rather than throwing. What they can notice is limited to failures: a text where there was null or blank, and a clearer sentence for an unsupported result. Code that compares the old cast message literally would notice too, though that is probably nobody. The code stays 99 in every such case.

Tests should pin down the foreign result first: executeQuery returns false, hasErrors is true, and getError returns code 99 with the type name in its text, without throwing. Next come the message cases: own message, blank message with a speaking cause, no text anywhere, and a cyclic chain that must end. A fetch that throws without a message should make hasNext return false on an empty buffer and leave a readable error. Finally, a null client result should still let executeQuery return true, and a StandardTableVO carrying its own error should still be preferred over the generic one.

@@ -4,8 +4,10 @@
  * password and URI if none was given, starts deferred execution and keeps the printer's
  * StandardTableVO, whose row list hasNext and next then share. hasNext asks the connection for
  * more results whenever that list is empty and the printer is not finished, and next removes rows
- * from its front. Failures are not thrown to the caller; they set hasErrors and errorMessage,
- * which getError turns into an error object.
+ * from its front. Failures while executing or fetching are not thrown to the caller; they set
+ * hasErrors and errorMessage, which getError turns into an error object. This includes a printer
+ * whose client result is not a StandardTableVO. After a failure errorMessage always holds some
+ * text, even if the exception had no message.
  */
 package com.sollalia.vdb.vdbinterface.client.util.iterator;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Returns false instead of throwing; on failure it marks any printer finished and keeps the
-     * exception message for getError.
+     * Returns false instead of throwing; on failure it marks any printer finished and keeps a
+     * description of the exception for getError. A printer whose client result is neither null
+     * nor a StandardTableVO is such a failure.
      */
     public boolean executeQuery() {
         try {
@@ -177,21 +180,19 @@
                 executionProperties.setProperty("queryTimeout", String.valueOf(this.queryTimeout));
             }
             this.vdbConnection.execDeferred(this.vqlSentence, this.printer, getExecutionParameters(), this.executionProperties);
-            // The cast assumes the printer produces a StandardTableVO; any other result type
-            // raises ClassCastException, which the catch below turns into a false return.
-            this.standardVO = (StandardTableVO) this.printer.getClientResult();
+            // Rows can only be read from a StandardTableVO; any other result type is reported
+            // through the catch below, which turns it into a false return.
+            final Object clientResult = this.printer.getClientResult();
+            if (clientResult != null && !(clientResult instanceof StandardTableVO)) {
+                throw new IllegalStateException("Unsupported client result type: "
+                        + clientResult.getClass().getName() + " (expected "
+                        + StandardTableVO.class.getName() + ")");
+            }
+            this.standardVO = (StandardTableVO) clientResult;
             return true;
         } catch (final Exception e) {
-            this.hasErrors = true;
-            this.errorMessage = e.getMessage();
             logger.error("Exception in execute ", e);
-            if (this.printer != null) {
-                this.printer.setFinished(true);
-                // 6: unable to connect
-                if (this.printer.getErrorCode() == ErrorCodes.UNABLE_TO_CONNECT) {
-                    logger.error("Unable to connect to the server");
-                }
-            }
+            registerFailure(e);
             return false;
         }
 
@@ -248,7 +249,8 @@
     /**
      * Looks in three places in order: the error on the stored result, then the printer's current
      * client result, which also refreshes the stored one, then a generic error with code 99 and
-     * the caught message if any failure was recorded. Null means none of these found an error.
+     * the recorded description if any failure was recorded. A client result that is not a
+     * StandardTableVO is skipped in the second step. Null means none of these found an error.
      */
     public StandardErrorVO getError() {
         logger.debug("getError()");
@@ -256,10 +258,14 @@
             return this.standardVO.getError();
         }
 
-        if (this.printer != null && this.printer.getClientResult() != null) {
-            this.standardVO = (StandardTableVO) this.printer.getClientResult();
-            if (this.standardVO != null && this.standardVO.getError() != null) {
-                return this.standardVO.getError();
+        if (this.printer != null) {
+            final Object clientResult = this.printer.getClientResult();
+            // executeQuery records any other result type as a failure, which is reported below.
+            if (clientResult instanceof StandardTableVO) {
+                this.standardVO = (StandardTableVO) clientResult;
+                if (this.standardVO.getError() != null) {
+                    return this.standardVO.getError();
+                }
             }
         }
 
@@ -309,14 +315,9 @@
 
             } catch (final Exception e) {
                 logger.error("Exception ...", e);
-                this.hasErrors = true;
-                this.errorMessage = e.getMessage();
-                // Marking the printer finished ends the loop, so a failing fetch makes hasNext
-                // return false instead of retrying.
-                this.printer.setFinished(true);
-                if (this.printer.getErrorCode() == ErrorCodes.UNABLE_TO_CONNECT) {
-                    logger.error("Unable to connect to the server");
-                }
+                // This marks the printer finished, which ends the loop, so a failing fetch makes
+                // hasNext return false instead of retrying.
+                registerFailure(e);
             }
         }
         return bNext;
@@ -362,6 +363,40 @@
     @Override
     public void remove() throws UnsupportedOperationException, IllegalStateException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Records a failed execution or fetch for hasErrors and getError, and marks any printer
+     * finished so that nothing more is fetched.
+     */
+    private void registerFailure(Exception failure) {
+        this.hasErrors = true;
+        this.errorMessage = describeFailure(failure);
+        if (this.printer != null) {
+            this.printer.setFinished(true);
+            // 6: unable to connect
+            if (this.printer.getErrorCode() == ErrorCodes.UNABLE_TO_CONNECT) {
+                logger.error("Unable to connect to the server");
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the exception or, if that is null or blank, the first usable message
+     * among its causes. Without any message the class name of the exception is returned.
+     */
+    private static String describeFailure(Exception failure) {
+        // The limit protects against cause chains that refer back to themselves.
+        final int maxDepth = 10;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 
     /**
